When the Thor modern-age leggings and boots are worn together, their legs look wrong. Both pieces render exactly the same leg geometry at the same spot. The leggings use one texture and the boots use another, so the two pieces fight over the same pixels. The leggings' leg art can disappear under the boots. Wearing the boots alone also paints the whole leg, thigh included, with the boots texture.

Each piece should draw only its own share of the leg. The leggings should draw the upper leg layers and the boots only the lower boot layers. Then the full set looks right together and each piece looks right alone.

Right now the leggings and the boots build their armor model the same way. Each creates a fresh BipedModel and puts new Modelthormodernage().LeftLeg and new Modelthormodernage().RightLeg into the two leg fields, field_178722_k and field_178721_j. The only difference in how the two pieces are drawn is the texture path each returns from getArmorTexture. Both leg parts come from the same constructor code, so each piece carries every box defined on RightLeg and LeftLeg, at the same pivot and the same fixed angles.

Each leg holds two groups of boxes, and the comments say as much. The first group is the upper leg:
- a 4x9x4 base box from y 0 with no inflate,
- a 4x6x4 layer from y 0 inflated by 0.25,
- a flat 4x0x4 plane at y 9,
- three small 0.25-inflated plates between y 1 and y 5.

The second group is the lower part. It is a 4x6x4 box from y 6 inflated by 0.45, plus a flat plane at y 8 inflated by 0.55. The existing comment says these two are inflated so they stay clear of the 0.0 and 0.25 boxes at the same origin. That lower pair is plainly the boot, and the rest is the legging. Yet both armor pieces draw both groups.

That causes two visible problems. With leggings and boots worn together, the same leg boxes are drawn twice at identical coordinates with two different textures. Identical geometry gives identical depth, so the pieces compete for every pixel of the leg. Depending on draw order and depth precision, the boots texture probably covers the leggings completely, or the two flicker.

The second problem appears with the boots worn alone. Every box is still drawn, so the boots texture gets sampled for the thigh base and the 0.25 sleeve at offsets such as (20, 39) and (48, 44). That region of a boots texture is not meant to dress the thigh. In the other direction, the leggings texture gets sampled for the boot layers at (40, 20), (0, 40) and (40, 15), which the leggings should not show at all.

The fix follows the split the model already makes. I give Modelthormodernage two more top-level parts, RightBoot and LeftBoot. Each has the same pivot and the same constructor angles as the matching leg. RightBoot uses (-1.9, 12, 0) with 0.192 pitch and 0.0349 roll. LeftBoot uses (1.9, 12, 0) with -0.1745 pitch and -0.0349 roll. I move the 0.45-inflated box and the 0.55-inflated plane of each leg into its boot part, with their texture offsets unchanged. The boots item then puts RightBoot and LeftBoot into the biped model's leg fields, while the leggings keep using RightLeg and LeftLeg, which now hold only the upper layers. Both pieces sample exactly the same texels as before for the boxes they keep, so neither texture file needs new UV work.

I put the boot parts into the biped model's leg fields rather than anywhere else on purpose. The biped model poses whatever sits in those fields when it sets its angles, probably including the sneaking pivot shifts. Going through the same fields means the boots keep walking, sneaking and sitting exactly as the legs do. A separate field or a child attached elsewhere would not get that for free.

The code offers a few other ways out, and I reject each one.
- Vanilla armor separates boots from leggings by giving the boots model a larger inflate on the whole leg. Doing that here would grow the thigh layers, and the boots texture would still paint the thigh.
- Making the boots parts children of the leg parts would not help. Both pieces would still carry everything, because each piece builds the full leg.
- Keeping the boxes on the leg and hiding some of them per piece is not possible, because a ModelRenderer has no per-box visibility.

Splitting the parts is the only way that gives each piece exactly its own boxes.

Here is what the right leg looks like with both pieces worn. Today each piece contributes eight boxes from the same RightLeg lines, so sixteen boxes are drawn in eight coincident pairs. After the change the leggings contribute six: the base, the 0.25 sleeve, the y 9 plane and the three plates. The boots contribute two. The first is the 0.45-inflated box, which covers y 5.55 to 12.45 and x -2.45 to 2.45 around the pivot. The second is the y 8 plane inflated to 5.1 wide. The boot box sits outside the 0.25 sleeve, which reaches only 2.25 from the centre, so nothing coincides.

The left leg goes the same way. Today it has eight boxes per piece. After the change the leggings keep six, including the plane at (16, 8) and the plates at (36, 51), (37, 51) and (52, 46), and the boots draw the (0, 40) box and the (40, 15) plane.

When Modelthormodernage is rendered on its own, it should still show the whole figure. So func_225598_a_ must also render the two boot parts after the legs. Without that, the standalone model would lose its lower legs.

The two new fields are final like the others. Each is assigned in the constructor right after the leg it mirrors, so both are set before any render call. The new parts use the constructor's fixed angles, so standalone rendering looks exactly as it does now.

Modelthorclassic stays as it is. Only its head is used by the helmet, and its legs are never handed to any armor piece.

The chestplate and helmet paths stay as they are. They never touch the leg fields. The boots' onArmorTick hook stays as it is too, because it only concerns ticking and not the model.

Several comments become false and need mending:
- the leggings comment, which says it uses the same parts as the boots,
- the boots comment, which says it uses the same parts as the leggings,
- the field doc, which says six top-level parts are rendered directly,
- the render doc, which says six root parts are drawn,
- the inflate comment, which talks about "these lower layers" on the leg.

Each one is rewritten to describe the new split.

A test should build a Modelthormodernage and check a few things. RightBoot should share RightLeg's pivot and angles, and LeftBoot should share LeftLeg's. The leg parts should no longer hold any box with the 0.45 or 0.55 inflate, and the boot parts should hold exactly those two boxes each. At the item level, the boots' getArmorModel should return a model whose leg fields are boot parts, and the leggings' should return leg parts. Then the two pieces can never again put coincident geometry into the same fields.

@@ -184,8 +184,8 @@
 						return "sper_kahraman_modu:textures/thormodernage.png";
 					}
 				}.setRegistryName("thor_modernage_chestplate"));
-		// Leggings: replaces only the two leg parts, using the same modern model parts as the
-		// boots but with a different texture file.
+		// Leggings: replaces only the two leg parts with the modern model's upper leg layers. The
+		// lower boot layers live in separate parts, so leggings and boots never share geometry.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -206,7 +206,8 @@
 				return "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png";
 			}
 		}.setRegistryName("thor_modernage_leggings"));
-		// Boots: same leg parts as the leggings, plus a per-tick hook that only this piece has.
+		// Boots: the modern model's lower boot layers in place of the legs, plus a per-tick hook
+		// that only this piece has.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
@@ -214,8 +215,10 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 													BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_178722_k = new Modelthormodernage().LeftLeg;
-						armorModel.field_178721_j = new Modelthormodernage().RightLeg;
+						// The boot parts go into the biped model's leg fields, so whatever posing
+						// the biped model applies to its legs also moves the boots.
+						armorModel.field_178722_k = new Modelthormodernage().LeftBoot;
+						armorModel.field_178721_j = new Modelthormodernage().RightBoot;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -251,8 +254,10 @@
 	 */
 	public static class Modelthormodernage extends EntityModel<Entity> {
 		/**
-		 * Only the six top-level parts (head, body, two arms, two legs) are rendered directly. The
-		 * numbered _r fields are children that exist only to hold extra rotations.
+		 * Only the eight top-level parts (head, body, two arms, two legs, two boots) are rendered
+		 * directly when this model is drawn on its own. The legs hold the leggings layers and the
+		 * boots hold the lower boot layers. The numbered _r fields are children that exist only to
+		 * hold extra rotations.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
@@ -286,6 +291,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public Modelthormodernage() {
 			// Texture width and height are both 64. All texture offsets below are texel
 			// coordinates in that 64x64 grid.
@@ -498,15 +505,20 @@
 			RightLeg.func_78784_a(20, 39).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(48, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
 			RightLeg.func_78784_a(24, 8).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
-			// Inflating by 0.45 and then 0.55 below keeps these lower layers from overlapping the
-			// 0.0 and 0.25 boxes drawn at the same origin.
-			RightLeg.func_78784_a(40, 20).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
-			RightLeg.func_78784_a(40, 15).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.55F, false);
 			RightLeg.func_78784_a(51, 47).func_228303_a_(-1.2F, 1.0F, 2.3F, 2.0F, 4.0F, 0.0F, 0.25F, false);
 			RightLeg.func_78784_a(52, 45).func_228303_a_(-2.3F, 1.0F, -0.8F, 0.0F, 4.0F, 2.0F, 0.25F, false);
 			RightLeg.func_78784_a(52, 47).func_228303_a_(-1.2F, 1.0F, -2.3F, 2.0F, 4.0F, 0.0F, 0.25F, false);
+			// The lower boot layers get their own part with the same pivot and angles as the leg,
+			// so the boots draw only these and the leggings only the layers above. Inflating by
+			// 0.45 and then 0.55 keeps them outside the 0.0 and 0.25 leg boxes at the same origin,
+			// so both pieces can be worn together without drawing coincident geometry.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			setRotationAngle(RightBoot, 0.192F, 0.0F, 0.0349F);
+			RightBoot.func_78784_a(40, 20).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
+			RightBoot.func_78784_a(40, 15).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.55F, false);
 			// Mirrors the right leg with x +1.9, pitch -0.1745 and roll -0.0349, and adds the same
-			// layers with their own texture offsets.
+			// layers with their own texture offsets, again split into a leg part and a boot part.
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
@@ -516,8 +528,11 @@
 			LeftLeg.func_78784_a(37, 51).func_228303_a_(-1.0F, 1.0F, 2.3F, 2.0F, 4.0F, 0.0F, 0.25F, false);
 			LeftLeg.func_78784_a(52, 46).func_228303_a_(2.3F, 1.0F, -1.3F, 0.0F, 4.0F, 2.0F, 0.25F, false);
 			LeftLeg.func_78784_a(16, 8).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 40).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
-			LeftLeg.func_78784_a(40, 15).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.55F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			setRotationAngle(LeftBoot, -0.1745F, 0.0F, -0.0349F);
+			LeftBoot.func_78784_a(0, 40).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
+			LeftBoot.func_78784_a(40, 15).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.55F, false);
 		}
 		/**
 		 * Left empty, so this model never changes any part's angles from the entity. The fixed
@@ -528,8 +543,9 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 		/**
-		 * Draws the six root parts in a fixed order, and their children are drawn through them.
-		 * Only the stack, buffer, light and overlay are passed on.
+		 * Draws the eight root parts in a fixed order, and their children are drawn through them.
+		 * The boots follow the legs so the whole figure still shows when drawn on its own. Only
+		 * the stack, buffer, light and overlay are passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -540,6 +556,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the x, y and z rotations in radians directly onto the part. It is called on every
